The home-screen grid can only show the module list it was built with. When the configured modules change, for example after a fresh configuration is fetched, the screen has to build a whole new adapter to show them. The grid should accept a replacement list of modules and redraw itself at once. A null list should leave the grid empty, as it already does at construction.

Today `IndexAdapter` gets its data once, in the constructor, which stores the caller's `appConfigList` reference as it is. `getCount`, `getItem` and `getView` all read that field. Nothing can swap it afterwards. The screen can still mutate the very list object it passed in and then call `notifyDataSetChanged` on the adapter. But if it receives a new list object, say a freshly parsed configuration, the adapter keeps pointing at the old one. The only way out is to build a new adapter and set it on the grid again. That is clumsy, and other code reads the grid's adapter back, such as the lookup that casts `grid.getAdapter()` to `IndexAdapter` and walks `getItem(i).getCode()`.

I want a public method that takes a new `List<AppConfig>`, stores it in the same field and calls `notifyDataSetChanged()`, so the `GridView` asks for the count and cells again. I keep the constructor's semantics rather than copying the list. The constructor doesn't copy, and a caller that mutates its list and notifies should keep working the same way whether the list came in through the constructor or the new method. Copying only in the new method would make the two paths behave differently, and the caller can't tell which it has.

The null case needs no extra guard. `getCount` already returns 0 when `appConfigList` is null, and `getItem` returns null. `getView` indexes the list directly, but the grid only asks for positions below `getCount`, so with a null list it asks for none. Passing null therefore empties the grid until a real list arrives. The Javadoc on the field says the empty default is replaced by the constructor argument, which may be null. That is no longer the whole truth, so the comment has to name the new method as the other way the list is replaced.

Take an adapter built with a list of three modules, so `getCount` gives 3. If the screen later has a new list of five modules, nothing on the current adapter can take it. It keeps reporting 3 and showing the old names and icons. With the new method, passing the five-element list makes `getCount` return 5, and the notification makes the grid rebind every cell. Recycled cells reuse their `ViewHolder` from the tag, and `getView` resets both name and icon on every bind, so no stale text or image is left. Passing null afterwards makes `getCount` return 0 and the grid shows nothing.

A test should pin down three things. Count and `getItem` reflect the replacement list right after the call. A registered `DataSetObserver` sees `onChanged` once per call. A null list gives a count of 0 and a null `getItem`. The constructor signature and every existing method keep their behaviour, so the screen's `new IndexAdapter(this, appConfigList)` still compiles and behaves as before.

@@ -27,8 +27,8 @@
 
     private LayoutInflater inflater;
     /**
-     * The empty default is replaced by the constructor argument, which may be null, in which case
-     * getCount reports 0.
+     * The empty default is replaced by the constructor argument or later by setAppConfigList,
+     * either of which may be null, in which case getCount reports 0.
      */
     private List<AppConfig> appConfigList= new ArrayList<AppConfig>();
     private Activity mActivity;
@@ -61,6 +61,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the modules shown in the grid and redraws it. As in the constructor, the list is
+     * kept as given rather than copied, so a null list empties the grid until a new one is set.
+     */
+    public void setAppConfigList(List<AppConfig> appConfigList) {
+        this.appConfigList = appConfigList;
+        notifyDataSetChanged();
     }
 
     @Override
